Push notifications for new articles include the article's link in their data, but the link is read and then thrown away. People who want to pass a story on have to open the app, find the article and share it from there. The notification should offer a Share button that opens the system share sheet with the topic text and the article link. Tapping the notification itself should still open the article as it does now. Plain notification messages, which carry no link, should look exactly as they do today.

Each entry of a data message is parsed as JSON. The handler digs into the "android" object and reads "alert", "link" and "relatedvalue". The alert becomes the notification body once the fixed prefix is stripped, and relatedvalue goes into the newsID field, which sendNotification uses as both the request code and the notification id. The link is fetched with getString and its result is simply dropped. That call does act as a check, because a payload without "link" throws JSONException and the entry is skipped, but the value never reaches the user. That gap is what I want to close.

The change I want is a Share action on data-message notifications, built from the link that is already there. In the data branch I will keep the getString call, so a missing "link" still skips the entry exactly as it does today, and store its result in a local. Then I will pass it to sendNotification as a third argument. The notification-message branch passes null, because it has no link.

I considered holding the link in a field next to newsID. The existing comment already points out that newsID, being a field, is only correct because sendNotification runs immediately after it is assigned. A parameter avoids adding a second value with that same fragile coupling, and sendNotification is private, so changing its signature affects nothing outside the class.

For the share itself I will build an ACTION_SEND intent of type text/plain. EXTRA_SUBJECT holds the message and EXTRA_TEXT holds the message, a newline and the trimmed link. I wrap it in Intent.createChooser so the user always gets the share sheet and no default app is picked silently, and add FLAG_ACTIVITY_NEW_TASK because the launch comes from a service context, matching what the detail intent already does. The action uses the platform icon android.R.drawable.ic_menu_share and a hard-coded "Share" label. The channel name is hard-coded in the same file, and I don't want to depend on a string resource I can't be sure exists.

PendingIntent identity needs care. Two PendingIntents count as the same when their request code and their intents match under filterEquals, which ignores extras. The content intent targets NewsDetailActivity, while the chooser intent has action ACTION_CHOOSER and no component. Reusing notificationId as the share request code therefore produces a distinct PendingIntent and cannot clobber the content intent. Different news items still get different request codes, so their share actions stay separate. A repeat for the same newsID replaces the earlier notification, and I use FLAG_UPDATE_CURRENT on the share PendingIntent so its extras are refreshed to the latest text rather than left stale. I avoid FLAG_ONE_SHOT here because a share action may reasonably be tapped more than once.

The share PendingIntent comes from a small helper that returns null when the link is null or blank after trimming. sendNotification adds the action only when the helper returns something, so a payload with "link" set to an empty string still yields a plain notification with a working content tap. That is nicer than a Share button that shares nothing useful. The helper's only caller is sendNotification, which is why I keep it private in this class.

Take a data entry with alert "We have published a new topic Budget vote", relatedvalue "42" and link set to an article URL. Today that gives a notification with id 42, title app_name and body "Budget vote", and the URL is discarded. Afterwards the notification is identical, with the same id, title, body and content intent, plus a Share action. Tapping Share opens the chooser with subject "Budget vote" and text "Budget vote", a newline, then the URL. If the same entry arrives with link "", the result matches today's output exactly. A pure notification message also still sets newsID to null and uses id 0, and it gets no action because the link argument is null.

One behaviour to note is that setAutoCancel applies only to taps on the notification body, not to action buttons, so the notification stays in the shade after a share. That seems acceptable, and arguably right, since the user may still want to open the article afterwards. Cancelling on share would need a broadcast receiver or similar plumbing, which is beyond a small feature.

The comments need adjusting. The comment in the data loop should say that "link" now feeds the Share action, and the javadoc of sendNotification gains the new parameter. The comment in the else branch should mention that without a link there is no Share action. A test with a mocked RemoteMessage should pin down four things: a data payload with a link yields a notification carrying one action whose intent is a chooser around ACTION_SEND with the expected EXTRA_TEXT; a blank link yields no actions; a payload missing "link" is still skipped; and a notification-only message has no actions and id 0.

@@ -38,21 +38,21 @@
         if (remoteMessage.getData().size() > 0){
             // Each data value must be a JSON object with an "android" object holding "alert",
             // "link" and "relatedvalue". A missing key throws JSONException, and only that entry
-            // is skipped.
+            // is skipped. The link is offered through a "Share" action on the notification.
             for (Map.Entry<String, String> entry : remoteMessage.getData().entrySet()) {
                 System.out.println("Key = " + entry.getKey() + ", Value = " + entry.getValue());
                 try {
                     JSONObject jsonObject = new JSONObject(entry.getValue());
                     jsonObject = jsonObject.getJSONObject("android");
                     String message = jsonObject.getString("alert");
-                    jsonObject.getString("link");
+                    String link = jsonObject.getString("link");
                     // newsID is a field, so sendNotification reads the value set by the most
                     // recent entry.
                     newsID = jsonObject.getString("relatedvalue");
                     // Strips this fixed prefix from the alert text, leaving only the topic text as
                     // the notification body.
                     message = message.replace("We have published a new topic ", "");
-                    sendNotification(getString(R.string.app_name),message);
+                    sendNotification(getString(R.string.app_name),message, link);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -61,8 +61,9 @@
         }else {
             // Notification Mesage: When the app is in background the notification message is shown on system notification bar.
             // It names no news item, so no id is kept from an earlier message.
+            // It carries no link either, so the notification gets no "Share" action.
             newsID = null;
-            sendNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody());
+            sendNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody(), null);
         }
     }
 
@@ -71,9 +72,10 @@
      *
      * @param title notification title.
      * @param msg FCM message body received.
+     * @param link article link offered through a "Share" action, or null for none.
      */
 
-    private void sendNotification(String title, String msg) {
+    private void sendNotification(String title, String msg, String link) {
 
         Intent intent = new Intent(this, NewsDetailActivity.class);
         intent.putExtra("NewsID", newsID);
@@ -84,6 +86,9 @@
         int notificationId = newsID == null ? 0 : Integer.parseInt(newsID);
         PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
                 PendingIntent.FLAG_ONE_SHOT);
+        // The chooser intent differs from the detail intent, so sharing the request code does not
+        // make the two PendingIntents collide.
+        PendingIntent sharePendingIntent = buildSharePendingIntent(notificationId, msg, link);
         String channelId = getString(R.string.default_notification_channel_id);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder =
@@ -96,6 +101,10 @@
                         .setAutoCancel(true)
                         .setSound(defaultSoundUri)
                         .setContentIntent(pendingIntent);
+        if (sharePendingIntent != null) {
+            notificationBuilder.addAction(android.R.drawable.ic_menu_share, "Share",
+                    sharePendingIntent);
+        }
 
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -114,4 +123,26 @@
         // replaces the earlier notification instead of adding a new one.
         notificationManager.notify(notificationId /* ID of notification */, notificationBuilder.build());
     }
+
+    /**
+     * Build the PendingIntent behind the "Share" action.
+     *
+     * @param requestCode request code, the same one used for the notification.
+     * @param msg text shared along with the link.
+     * @param link article link to share.
+     * @return the PendingIntent, or null when there is no link to share.
+     */
+    private PendingIntent buildSharePendingIntent(int requestCode, String msg, String link) {
+        if (link == null || link.trim().isEmpty()) {
+            return null;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, msg);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, msg + "\n" + link.trim());
+        Intent chooser = Intent.createChooser(shareIntent, "Share");
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return PendingIntent.getActivity(this, requestCode, chooser,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
